Every "toponad" answer (interstitial, banner and reward video) repeats the same personalised-ad switch and the same ATSDK init call, including the remark-or-adKey choice of key. Keep that rule in one place so the three paths cannot drift apart, without changing behaviour.

Today each of the three adsense callbacks that handle a "toponad" platform does the same three things inline. It calls ATSDK.setPersonalizedAdStatus(1), then ATSDK.init with the returned app id, and picks the key with a long ternary: the remark when StringUtils.isEmpty reports it non-empty, otherwise adKey. The ternary calls resp.getData() three times per site. Only the interstitial site has a comment explaining the key rule, and it claims the rule holds "on every toponad path here", a promise the code can only keep by hand. If the key rule or the personalisation flag ever changes, all three copies have to be found and changed identically.

I want one private static helper beside the interstitial code that takes the context to initialise with and the ReqAdParamBean. Each site then calls it with the data object it already holds: adParam in the inscreen and banner paths, retparams in the video path. Both are the same object as resp.getData(), so the values read do not change. The context has to be a parameter and not the instance field, because the banner path deliberately initialises with activity while the other two use context. Reading from the instance field would quietly change the banner's init argument. I keep the "初始化sdk" comment inside the helper and move the explanation of the key rule into its doc comment, so the old inline comment no longer has to vouch for the other sites.

The order stays the same at each site: the flag is set before init, and init still runs before showATInterstitialAd, showBanner or showVideoAd. In the inscreen and banner paths, adParam already has setReqPermission(false) and setDownloadPopup(true) applied. Those setters do not touch the app id, remark or key, so init receives the same arguments. No imports are needed, because Context and ReqAdParamBean are already imported.

As an example, take a response whose remark is "" and whose adKey is "k1". Today and afterwards, init receives "k1". With remark "r9", both versions pass "r9". A test would pin down that choice for empty and non-empty remarks, and check that the banner path still initialises with the activity.

@@ -286,13 +286,7 @@
                             adParam.setReqPermission(false);
                             adParam.setDownloadPopup(true);
                             if (com.blankj.utilcode.util.StringUtils.equalsIgnoreCase(resp.getData().getAdPlatform(), "toponad")) {
-                                // Set just before init, as on every "toponad" path here; the key
-                                // passed to init is the remark when it is non-empty, otherwise
-                                // adKey.
-                                ATSDK.setPersonalizedAdStatus(1);
-                                // 初始化sdk
-                                ATSDK.init(context,
-                                        resp.getData().getAdAppId(), com.blankj.utilcode.util.StringUtils.isEmpty(resp.getData().getRemark()) ? resp.getData().getAdKey() : resp.getData().getRemark());
+                                initToponSdk(context, adParam);
                                 //加载adCode对应广告
                                 showATInterstitialAd(resp.getData().getAdCodeId(), resp.getData().getAdPosition(), new InterstitialListener() {
                                     @Override
@@ -361,6 +355,17 @@
             Log.d(TAG, "getPlatformAd" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Shared by every "toponad" path: personalised ads are switched on just before init, and the
+     * key passed to init is the remark when it is non-empty, otherwise adKey.
+     */
+    private static void initToponSdk(Context initContext, ReqAdParamBean adData) {
+        ATSDK.setPersonalizedAdStatus(1);
+        // 初始化sdk
+        ATSDK.init(initContext, adData.getAdAppId(),
+                com.blankj.utilcode.util.StringUtils.isEmpty(adData.getRemark()) ? adData.getAdKey() : adData.getRemark());
     }
 
     /**
@@ -547,10 +552,7 @@
                                 adParam.setReqPermission(false);
                                 adParam.setDownloadPopup(true);
                                 if (com.blankj.utilcode.util.StringUtils.equalsIgnoreCase(resp.getData().getAdPlatform(), "toponad")) {
-                                    ATSDK.setPersonalizedAdStatus(1);
-                                    // 初始化sdk
-                                    ATSDK.init(activity,
-                                            resp.getData().getAdAppId(), com.blankj.utilcode.util.StringUtils.isEmpty(resp.getData().getRemark()) ? resp.getData().getAdKey() : resp.getData().getRemark());
+                                    initToponSdk(activity, adParam);
                                     // The new instance gets the activity as both activity and
                                     // context, so the banner view is built with the activity.
                                     new AdToponUtils(activity, activity, TAG).showBanner(resp.getData().getAdCodeId(), bannerLayout);
@@ -746,10 +748,7 @@
                                 ReqAdParamBean retparams = resp.getData();
 
                                 if (com.blankj.utilcode.util.StringUtils.equalsIgnoreCase(resp.getData().getAdPlatform(), "toponad")){
-                                    ATSDK.setPersonalizedAdStatus(1);
-                                    // 初始化sdk
-                                    ATSDK.init(context,
-                                            resp.getData().getAdAppId(), com.blankj.utilcode.util.StringUtils.isEmpty(resp.getData().getRemark()) ? resp.getData().getAdKey() : resp.getData().getRemark());
+                                    initToponSdk(context, retparams);
                                     showVideoAd(resp.getData().getAdCodeId(), videoListener);
                                 }else {
                                     AdCommonUtils.sendAdRequest(retparams, context, activity, null, new AdCallBackListener() {
